A delivery confirmation may arrive without confirmed destinations, and reading one works. Writing one does not: if the destinations are null, writing fails with a NullPointerException after part of the message is already in the stream, so the output is broken as well. A confirmation that names no destinations should be writable in the same short form that reading accepts. Reading such a body must also leave no destinations behind from earlier use of the object, and callers should be able to ask whether a message names any. Messages that do have destinations must produce the same bytes as today.

The two directions of this message disagree about its format. readBody treats the part tagged 0x40 as optional: it looks at stream.available() and, when nothing is left after the transaction identifier, simply finishes. writeTo has no such choice. It always writes 0x40 and then asks for confirmedDestinations.length, so a message that is perfectly legal to read cannot be written back once the field is null.

The failure is worse than a plain exception because of where it happens. By the time the length is evaluated, the superclass has done its writing, and byte 252, tag 0x30, the length, the four identifier bytes and tag 0x40 have all gone to the stream. Whoever owns that stream is left with a message that promises a destinations part and stops there. If the stream is a live connection, whatever follows is probably misread by the other end.

A concrete case makes it plain. Take transactionId2 = 1 and null destinations. After the superclass output, the present lines write 252, 0x30, the encoded length 4, then 00 00 00 01, then 0x40, and then throw NullPointerException. With the new lines the output is 252, 0x30, the encoded length 4 and 00 00 00 01, and writeTo returns normally. That is precisely the body that readBody accepts when available() reports nothing left.

The second case is the one that must not move. With transactionId2 = 1 and destinations holding the two bytes 0x41 0x42, the present lines follow the identifier with 0x40, the encoded length 2, 0x41 and 0x42. The new lines write the same sequence in the same order, because they make the same calls and only group them differently. The peer therefore sees no difference for any message that can be written today.

I consider writing an empty part instead, meaning 0x40 followed by length zero, when the field is null. It would avoid the exception, but it says something else: reading it back goes through readLengthPrefixed and probably gives an empty array rather than null. Omitting the part is the form the reader already defines for "no destinations", so I follow that and invent nothing new on the wire.

The reverse distinction matters too. An empty but non-null array is written today as 0x40 with length zero, and it should stay that way. The condition is therefore strictly a null check, not a check on the length. I give it a public name, hasConfirmedDestinations, so that the rule for presence sits in one place and a caller who receives a short confirmation can ask directly instead of comparing the getter result with null.

Reading has a smaller gap of the same sort. When the optional part is absent, readBody does not touch confirmedDestinations at all. On a fresh object that leaves null, which is right. On an object that already carries destinations, either from the setter or from an earlier body, the old bytes survive and look as though they came from the new body, next to a new transaction identifier.

For example, suppose an instance holds the destinations 0x41 0x42 and then reads a body with only the identifier 7. Under the present lines getTransactionId2 gives 7 and getConfirmedDestinations still gives 0x41 0x42. Under the new lines the identifier is 7 and the destinations are null. This becomes more important once writing depends on the field being null, since stale bytes would otherwise turn a short confirmation into a long one when it is written again.

I clear the field only in the branch where the part is absent, rather than at the top of readBody. That keeps the failure paths as they are: if the first tag is wrong, or the second one is, the exception leaves the object's destinations as they were before the call. Nothing should depend on the state after a failed read, but there is no reason to alter it here either.

Both tag checks in readBody build nearly the same DeliveryException, differing only in the resource name. As the method is being restructured around required and optional parts, I move that check into a private helper, expectBodyPart, which takes the tag and the resource name. The class and function strings, the resource names and the remaining arguments are all the same as before, so the reported error does not change. A stream that has ended yields -1, which still matches neither tag.

The tag values appear in both directions, once for checking and once for writing, so I name them as constants next to the fields. On the write side each part gets its own small private method. That lets writeTo read as the format does: header, command byte, the mandatory part, then the optional part when it is there. The DataOutputStream moves into the method that needs writeInt; it still wraps the same stream and adds no buffering, so the order of bytes holds.

Existing callers keep compiling and behaving. GmeDataMessage builds a confirmation by setting the identifier from its message id and the destinations from getDestination(). When that destination is present, nothing changes. Should it ever be null, the confirmation goes out in the short form where writing fails today. I probably want to check whether that can occur in practice, and whether every peer accepts a confirmation without destinations; our own reader does.

Detecting the optional part still rests on available(), and I leave that alone. It carries an existing assumption that the stream holds this one body and nothing after it, which probably comes from how messages are framed before readBody is called. A short confirmation written straight in front of other data on an unframed stream would not be told apart by the reader. Changing that would mean changing the protocol, which is not the aim here.

Tests should pin the bytes rather than only the round trip. One writes a message with null destinations and checks that the output ends with the four identifier bytes. One does the same with two destination bytes and compares against the full present sequence. One uses an empty array and expects 0x40 with length zero. The last reads a short body into an instance that already has destinations and expects null and a false hasConfirmedDestinations, and wrong tags should still raise DeliveryException.

@@ -12,14 +12,24 @@
 
 /**
  * A GME delivery message used for data delivery confirmation.
+ * <p>
+ * The body always carries the transaction identifier of the data being
+ * confirmed. The confirmed destinations follow it and are optional, both when
+ * a message is read and when it is written.
  */
 public class GmeDeliveryMessage extends GmeMessage
 {
     
+    /** Tag that opens the transaction identifier part of the body. */
+    private static final int TRANSACTION_PART_TAG = 0x30;
+    
+    /** Tag that opens the optional confirmed destinations part of the body. */
+    private static final int DESTINATIONS_PART_TAG = 0x40;
+    
     /** Transaction identifier number of the data being confirmed. */
     private int transactionId2;
     
-    /** Data being confirmed. Such data is length prefixed. */
+    /** Data being confirmed, or null if absent. Such data is length prefixed. */
     private byte[] confirmedDestinations;
     
     
@@ -45,28 +55,37 @@
     @Override
     public void readBody(DataInputStream stream) throws DeliveryException, IOException 
     {
+		expectBodyPart(stream, TRANSACTION_PART_TAG, "MISSING_TRANSACTION_IDENTIFIER");
+		transactionId2 = readEncodedInt(stream);
+
+		// The confirmed destinations are optional. They are read only when available() reports
+		// bytes left after the transaction identifier.
+		if(stream.available() > 0) {
+			expectBodyPart(stream, DESTINATIONS_PART_TAG, "INVALID_CONFIRMED_DESTINATIONS");
+			confirmedDestinations = readLengthPrefixed(stream);
+		} else {
+			// Destinations that were set or read earlier do not belong to this body.
+			confirmedDestinations = null;
+		}
+    }
+    
+    /**
+     * Read the tag that opens a part of the body.
+     * 
+     * @param stream  The stream to read in from.
+     * @param tag  The tag that the part must start with.
+     * @param resource  The resource name of the error text for a wrong tag.
+     * 
+     * @throws IOException  If an error occurs reading in the tag.
+     * @throws DeliveryException If another byte or the end of the stream is found.
+     */
+    private void expectBodyPart(DataInputStream stream, int tag, String resource) throws DeliveryException, IOException
+    {
     	String classname = "GmeDeliveryMessage";
     	String function = "parseMessageDependantData";
 
-		// read in "transaction identifier" header.
-		int headerParam = stream.read();
-		// Tag 0x30 must open the body. Any other byte, including -1 at end of stream, is rejected
-		// before the transaction identifier is read.
-		if(headerParam != 0x30) { 
-			throw new DeliveryException(classname, function, SharedLogger.getResource("MISSING_TRANSACTION_IDENTIFIER"), getSource(), getDestination(),isEncrypted(), getTransactionId(), getContentId());
-		} 
-		// read in the transaction identifier
-		transactionId2 = readEncodedInt(stream);
-
-		// read in Confirm Destinations if present
-		if(stream.available() > 0){
-			// This part is optional. It is read only when available() reports bytes left, so a
-			// body that ends after the transaction identifier leaves confirmedDestinations null.
-			headerParam = stream.read(); 
-			if(headerParam != 0x40) { 
-				throw new DeliveryException(classname, function, SharedLogger.getResource("INVALID_CONFIRMED_DESTINATIONS"), getSource(), getDestination(),isEncrypted(), getTransactionId(), getContentId());
-			} 
-			confirmedDestinations = readLengthPrefixed(stream);
+		if(stream.read() != tag) {
+			throw new DeliveryException(classname, function, SharedLogger.getResource(resource), getSource(), getDestination(),isEncrypted(), getTransactionId(), getContentId());
 		}
     }
     	
@@ -98,22 +117,39 @@
     
     @Override
     public void writeTo(OutputStream os) throws IOException {
+        super.writeTo(os);
+
+        os.write(252);
+        writeConfirmedTransaction(os);
+        // readBody accepts a body that ends after the transaction identifier, so the second part
+        // is left out when there are no confirmed destinations.
+        if(hasConfirmedDestinations()) {
+            writeConfirmedDestinations(os);
+        }
+    }
+
+    /**
+     * Write the transaction identifier part of the body.
+     */
+    private void writeConfirmedTransaction(OutputStream os) throws IOException {
         // DataOutputStream adds no buffering, so its writeInt and the raw os.write calls reach the
         // stream in the order made.
         DataOutputStream dataStream = new DataOutputStream(os);     // so we can very simply write a int
 
-        super.writeTo(os);
-
-        os.write(252);
-        os.write(0x30);
+        os.write(TRANSACTION_PART_TAG);
         // The length is always 4 because writeInt emits exactly four big-endian bytes. For
         // example, transactionId2 = 1 is written as 00 00 00 01.
         int encodedLength = 4; // 4 bytes for an int
         MoreEncoding.writeMoreEncodedNumber(os, encodedLength);
         dataStream.writeInt(transactionId2);
-        os.write(0x40);
-        // confirmedDestinations must be non-null here. The 0x40 part is always written, even
-        // though readBody treats it as optional.
+    }
+
+    /**
+     * Write the confirmed destinations part of the body. An empty array is
+     * written as a part of length zero.
+     */
+    private void writeConfirmedDestinations(OutputStream os) throws IOException {
+        os.write(DESTINATIONS_PART_TAG);
         MoreEncoding.writeMoreEncodedNumber(os, confirmedDestinations.length);
         writeBytes(os, confirmedDestinations);
     }
@@ -161,16 +197,27 @@
 	/**
 	* Returns the confirmedDestinations value.
 	*
-	* @return    The confirmedDestinations.
+	* @return    The confirmedDestinations, or null if the message names none.
 	*/
 	public byte[] getConfirmedDestinations() {
 		return confirmedDestinations;
 	}
 
 	/**
+	* Tells whether the message carries the confirmed destinations part. An
+	* empty array counts as present.
+	*
+	* @return    True if confirmedDestinations is set, false if it is null.
+	*/
+	public boolean hasConfirmedDestinations() {
+		return confirmedDestinations != null;
+	}
+
+	/**
 	* Sets the confirmedDestinations value.
 	*
-	* @param confirmedDestinations The confirmedDestinations value to set.
+	* @param confirmedDestinations The confirmedDestinations value to set, or
+	*         null to write the message without confirmed destinations.
 	*/
 	public void setConfirmedDestinations(byte[] confirmedDestinations) {
 		this.confirmedDestinations = confirmedDestinations;
